When the upload screen is recreated in the middle of its work, for instance by a configuration change or after the system reclaims the app, it forgets everything: every exam file is sent again from the first one, the list of failures is lost, and a running retry phase goes back to the beginning with a full countdown. On a weak connection that can cost a candidate minutes. The screen should carry on where it stopped, in the same phase, with the same progress and remaining time. Only one upload sequence may keep running. A fresh start must behave as before.

The gap is in `initView`. It receives `savedInstanceState` and never looks at it. The only question it asks is whether `filePaths` is non-empty; if so it sets `mTotalSize` and calls `uploadAns()`, otherwise it opens the end screen. A recreated activity is a new instance with `uploadIndex` at 0 and a `filePaths` built from the directory again, so it behaves exactly like a first visit, however far the previous instance got.

Take 10 files, with 7 already tried and one of those failed. After a recreation today, `uploadIndex` is 0 again and all 10 go out once more. With the state kept, `uploadIndex` comes back as 7 and `failPaths` still holds its one entry, so the progress shows 7 of 10 and the next request is for the eighth file. Three uploads remain instead of ten, and the known failure still leads to the retry view.

The retry phase loses more. Say 4 files failed, the candidate pressed the confirm view, one retry succeeded and 120 seconds are left. Today the new instance runs the whole first pass again, waits for another press if anything fails, and then counts down from the full 300. What I want is `netErrorTotal` 4, `netErrorSuccess` 1, three paths in `failPaths` and a countdown starting at 120. The existing comment on the denominator already says what that means on the bar: 25%.

I keep this in the saved instance state rather than in the view model. A view model would survive a configuration change but not the death of the process, and the latter is a real case for a screen that a candidate may leave during a long upload. The bundle covers both, and everything to be kept is a handful of integers, a flag and lists of strings, which fit there naturally. It also keeps the whole change inside this activity.

The index alone is not enough. `uploadIndex` is a position in a particular list, and that list comes from a directory listing taken at construction. If a file has appeared or the order differs, position 7 points at something else, and a file could be skipped without anyone noticing. So the list itself is saved too, and the restored one replaces what the new instance read from disk. The comment on `filePaths` says it is built once from the listing, so it has to mention this.

There are three phases to come back to, and the counters do not separate them all. If `uploadIndex` is below `filePaths.size`, the first pass is still running. If it is past the end with failures left, the screen is either waiting for the press or already retrying, and `netErrorTotal` is only indirect evidence of which. I prefer an explicit `retrying` flag, set in the confirm listener. With no failures left, the only sensible step is the end screen, as `uploadComplete` does now.

The remaining time also needs a field of its own. `countDownTime` is the full length and is public, so other code may set it; overwriting it with each tick would change its meaning. A private `countDownLeft` takes the full value when the confirm view is pressed and follows each tick after that. Time spent away from the screen does not count against the candidate, which I find fairer than a wall-clock deadline, since nothing is being retried while the process is gone.

Two pieces of code then have a second user. The block in `uploadComplete` that zeroes the bar, hides `llContentGreen` and shows `llContent` is needed when a waiting or retrying screen is restored, so it becomes `showRetryView`. The part of the listener that sets `showType`, starts the retries and runs the countdown becomes `startRetry`. The listener keeps what belongs to the press alone: capturing the total and resetting the time. For a fresh start, the visible outcome is the same.

Restoring creates a hazard that has to be closed in the same step. A request started by the old instance can probably outlive it, because a view model normally survives a configuration change. Its callback would reach `uploadComplete` on the destroyed activity, advance that instance's index and send the next file, while the new instance runs its own sequence. Both completion functions therefore return at once when `isDestroyed` is true. This also keeps a dead screen from opening the end screen.

The lists have to be copied when they are saved. On a configuration change the bundle can be handed over in memory without being written out, so a list put in directly would be the same object in both instances. A late failure reported to the old activity would then probably add its path to the new one's `failPaths`, even though the new instance is trying that same file itself. Wrapping each list in a new `ArrayList` on the way out is cheap and settles it.

Some repetition remains and I accept it. The file in flight at the moment of recreation is sent again, because its outcome belongs to the instance that is gone. If the app is stopped, goes on uploading in the background and is then killed, the bundle holds the position from when it was stopped, and the files sent since then go out again. Both are a small part of what happens now, when everything is repeated.

Zero denominators need care, since 0 divided by 0 gives NaN and rounding that to an integer throws in Kotlin. Progress is therefore restored only inside branches where the total cannot be zero: the first-pass branch requires an index below the list size, and the retry branch is reached only with failures left after a press. A bundle that lacks the saved list makes `restoreUpload` return false before it touches anything, and the normal start follows.

One thing still has to be checked outside this class: `countDown` should end with the activity that started it. It probably runs in the lifecycle scope, in which case the old countdown stops on its own. If it does not, the old one would go on writing `countDownDes` and could open the end screen at its end, so the guard against a destroyed activity would be needed there as well.

A test should recreate the activity in each phase. In the first pass it should find the same index, failures and list, with no earlier file requested again. While waiting it should find the retry view and no countdown. During retries it should find the old total, the old success count and a countdown from the remaining seconds. A late callback on the destroyed instance should start no further upload. The route that launches this screen under `ExamUploadActivity` passes no saved state, so an ordinary launch should still go through the directory check as it does today.

@@ -33,7 +33,8 @@
 class UploadExamActivity : BaseActivity<UploadViewModel, ActivityUploadExamBinding>() {
 
     /**
-     * Position in filePaths for the first pass; only uploadComplete advances it.
+     * Position in filePaths for the first pass; only uploadComplete advances it. A recreated
+     * activity takes it from the saved state.
      */
     var uploadIndex = 0
     /**
@@ -54,7 +55,8 @@
 
     /**
      * Built once, from the directory listing, when the activity is constructed, so files added
-     * later are not picked up.
+     * later are not picked up. A recreated activity replaces it with the saved list, because
+     * uploadIndex only has a meaning in the list it was counted in.
      */
     private val filePaths = mutableListOf<String>().apply {
         val list = FileUtils.listFilesInDir(FilePathConstants.getExamDir(this@UploadExamActivity.examNo))
@@ -66,9 +68,19 @@
     var mTotalSize = 0
 
     /**
-     * Seconds handed to countDown for the retry phase.
+     * Full length of the retry phase in seconds.
      */
     var countDownTime = 300
+
+    /**
+     * Seconds left in the retry phase, so a recreated activity does not start the time over.
+     */
+    private var countDownLeft = countDownTime
+
+    /**
+     * True once the confirm view is pressed; tells a running retry from one that still waits.
+     */
+    private var retrying = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().init()
@@ -77,29 +89,68 @@
 
         logI("initView===>${filePaths.size}")
 
-        // An empty directory skips uploading and goes straight to the end screen.
-        if (filePaths.isNotEmpty()) {
+        // A recreated activity carries on where the previous one stopped. Otherwise an empty
+        // directory skips uploading and goes straight to the end screen.
+        if (savedInstanceState != null && restoreUpload(savedInstanceState)) {
+            resumeUpload()
+        } else if (filePaths.isNotEmpty()) {
             mTotalSize = filePaths.size
             uploadAns()
         } else {
             jumpActivity(RouteBean("ExamEndActivity", isFnish = true))
         }
         mDatabind.tvConfirm.setOnClickListener {
-            mViewModel.showType.value = "0"
             // With 4 failures, one retry success gives 1 / 4 = 25% progress, even though failPaths
             // has shrunk to 3.
             netErrorTotal = failPaths.size
-            uploadNetFailAns()
-
-            countDown(countDownTime, start = {
-                mViewModel.countDownDes.value = countDownTime.timeToStr()
-            }, next = {
-                mViewModel.countDownDes.value = it.timeToStr()
-            }, end = {
-                jumpActivity(RouteBean("ExamEndActivity", isFnish = true))
-            })
-        }
-
+            countDownLeft = countDownTime
+            retrying = true
+            startRetry()
+        }
+
+    }
+
+    /**
+     * Continues in the phase that the restored fields describe: the first pass, the running retry,
+     * or the wait for the confirm view.
+     */
+    private fun resumeUpload() {
+        when {
+            uploadIndex < filePaths.size -> {
+                showUploadProgress(uploadIndex.toFloat(), filePaths.size.toFloat())
+                uploadAns()
+            }
+            failPaths.isEmpty() -> jumpActivity(RouteBean("ExamEndActivity", isFnish = true))
+            retrying -> {
+                showRetryView()
+                showUploadProgress(netErrorSuccess.toFloat(), netErrorTotal.toFloat())
+                startRetry()
+            }
+            else -> showRetryView()
+        }
+    }
+
+    // Starts the retry chain and the countdown, which runs for countDownLeft seconds
+    private fun startRetry() {
+        mViewModel.showType.value = "0"
+        uploadNetFailAns()
+
+        countDown(countDownLeft, start = {
+            mViewModel.countDownDes.value = countDownLeft.timeToStr()
+        }, next = {
+            countDownLeft = it
+            mViewModel.countDownDes.value = it.timeToStr()
+        }, end = {
+            jumpActivity(RouteBean("ExamEndActivity", isFnish = true))
+        })
+    }
+
+    private fun showRetryView() {
+        mDatabind.progress.progress = 0
+        mDatabind.tvProgress.text = "0%"
+
+        mDatabind.llContentGreen.gone()
+        mDatabind.llContent.visible()
     }
 
     // Retries the failed uploads one after another, waiting 3 s before each attempt
@@ -145,9 +196,12 @@
 
     /**
      * Called from both retry callbacks, so the loop continues whether or not the upload succeeded.
+     * It stops with the activity, since a recreated one runs its own loop.
      */
     internal fun uploadNetFailComplete() {
-
+        if (isDestroyed) {
+            return
+        }
 
         netErrorIndex++
 
@@ -187,17 +241,18 @@
     }
 
     private fun uploadComplete() {
+        // A request can outlive its activity. The recreated activity runs its own chain, so this
+        // one must not go on.
+        if (isDestroyed) {
+            return
+        }
         uploadIndex++
         showUploadProgress(uploadIndex.toFloat(), filePaths.size.toFloat())
         // Every file has been tried once. If any failed, progress is reset to 0 and the green view
         // is swapped for the retry view; otherwise the end screen opens.
         if (uploadIndex > filePaths.size - 1) {
             if (failPaths.size > 0) {
-                mDatabind.progress.progress = 0
-                mDatabind.tvProgress.text = "0%"
-
-                mDatabind.llContentGreen.gone()
-                mDatabind.llContent.visible()
+                showRetryView()
             } else {
                 jumpActivity(RouteBean("ExamEndActivity", isFnish = true))
             }
@@ -224,6 +279,53 @@
         mDatabind.tvProgressGreen.text = "$progress%"
     }
 
+    /**
+     * The lists are copied, because the bundle may reach the next activity without being written
+     * out, and a late callback here must not change the lists used there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILE_PATHS, ArrayList(filePaths))
+        outState.putStringArrayList(KEY_SUCCESS_PATHS, ArrayList(successPaths))
+        outState.putStringArrayList(KEY_FAIL_PATHS, ArrayList(failPaths))
+        outState.putInt(KEY_UPLOAD_INDEX, uploadIndex)
+        outState.putInt(KEY_NET_ERROR_TOTAL, netErrorTotal)
+        outState.putInt(KEY_NET_ERROR_INDEX, netErrorIndex)
+        outState.putInt(KEY_NET_ERROR_SUCCESS, netErrorSuccess)
+        outState.putInt(KEY_COUNT_DOWN_LEFT, countDownLeft)
+        outState.putBoolean(KEY_RETRYING, retrying)
+    }
+
+    // Returns false, with nothing changed, if the state holds no upload to continue
+    private fun restoreUpload(state: Bundle): Boolean {
+        val paths = state.getStringArrayList(KEY_FILE_PATHS) ?: return false
+
+        filePaths.clear()
+        filePaths.addAll(paths)
+        mTotalSize = filePaths.size
+        successPaths = state.getStringArrayList(KEY_SUCCESS_PATHS) ?: ArrayList()
+        failPaths = state.getStringArrayList(KEY_FAIL_PATHS) ?: ArrayList()
+        uploadIndex = state.getInt(KEY_UPLOAD_INDEX)
+        netErrorTotal = state.getInt(KEY_NET_ERROR_TOTAL)
+        netErrorIndex = state.getInt(KEY_NET_ERROR_INDEX)
+        netErrorSuccess = state.getInt(KEY_NET_ERROR_SUCCESS)
+        countDownLeft = state.getInt(KEY_COUNT_DOWN_LEFT)
+        retrying = state.getBoolean(KEY_RETRYING)
+        return true
+    }
+
     override fun createObserver() {
     }
+
+    private companion object {
+        const val KEY_FILE_PATHS = "filePaths"
+        const val KEY_SUCCESS_PATHS = "successPaths"
+        const val KEY_FAIL_PATHS = "failPaths"
+        const val KEY_UPLOAD_INDEX = "uploadIndex"
+        const val KEY_NET_ERROR_TOTAL = "netErrorTotal"
+        const val KEY_NET_ERROR_INDEX = "netErrorIndex"
+        const val KEY_NET_ERROR_SUCCESS = "netErrorSuccess"
+        const val KEY_COUNT_DOWN_LEFT = "countDownLeft"
+        const val KEY_RETRYING = "retrying"
+    }
 }
